The callback's decisions are hard to follow. The pause handler packs three state flags and a side-effecting reflective call into one condition. The identity check against the watched instance is written out separately in two handlers. The step that decides whether a paused activity is really the recreated one is tangled up with the reflection and the posting of the stop task. The logic should read as named decisions (is this the watched instance, is a stop still pending, is this the recreated instance), with exactly the same behaviour, so it can be reasoned about and changed safely.

Right now the class tracks one original activity through three public flags: `started`, `destroyed` and `stopQueued`. When a pause arrives it decides whether to post a stop for the recreated instance. That whole decision sits in one `if` in `onActivityPaused`: `destroyed && !stopQueued && !started && queueStop(activity)`. The last operand is not a predicate at all. It performs reflection, may post a `ChainTask` to the main handler, and returns whether it did. Mixing pure state checks with a side effect in one short-circuit chain makes it easy to reorder the operands by accident and change when reflection runs.

The same identity comparison, `this.activity == activity`, appears in both `onActivityStarted` and `onActivityDestroyed`. Both ask the same question: is this callback for the instance we are watching? Because `onActivityDestroyed` nulls the field, the question also covers "and it has not been destroyed yet". That meaning deserves one name instead of two copies.

Inside `queueStop`, the test `token != currentActivity || activity.hashCode() != activityHash` decides whether the paused activity is the recreated one. It sits between two reflective field reads and the `postAtFrontOfQueue` call. The check, the field access and the posting are three different concerns in one try block.

I plan to name each decision. A private `isTracked(Activity)` returns `this.activity == activity`, and both handlers use it. A private `isAwaitingStop()` returns `destroyed && !stopQueued && !started`. `onActivityPaused` returns early when that is false and only then calls `queueStop`. In `queueStop`, the match becomes `isRecreatedInstance(activity, token)`, returning `token == currentActivity && activity.hashCode() == activityHash`. The posting moves into a static `postStop(token, activityThread)`. The helpers go next to the code that uses them: `isTracked` after the constructor, `isAwaitingStop` after `onActivityDestroyed`, and the two `queueStop` helpers after it.

I considered folding the three booleans into a single state enum. But they are public, and other code could read them. `ChainTask` writes `currentActivity` through a cast, so the public surface is clearly relied on. I keep every field, its name and its visibility. I also considered moving the cheap hashCode comparison ahead of the reflective read to save reflection on mismatches. That would change when the error log fires: today a throwing `instanceField.get` on any paused activity that reaches `queueStop` is logged, and after such a reorder some of those throws would be skipped. So the reflective read stays first and the order of evaluation is unchanged.

The equivalences have to be exact. The early return in `onActivityPaused` evaluates `destroyed`, `stopQueued` and `started` in the same order and with the same short-circuiting. `queueStop` still runs only when all three allow it, and the `stopQueued = true; currentActivity = null;` assignments still happen only when it returns true. In `isRecreatedInstance`, by De Morgan, `!(token == currentActivity && hash == activityHash)` equals the old `token != currentActivity || hash != activityHash`. When the tokens differ, `hashCode()` is still not called, just as before. `postStop` makes the identical `postAtFrontOfQueue(new ChainTask(3, token, activityThread))` call. The try/catch still wraps both reflective reads and the post, so the log tag and message are untouched.

Two examples. First, a pause arrives for some activity while `destroyed` is false. Before, the `&&` chain stops at `destroyed` and nothing happens. After, `isAwaitingStop()` returns false, the handler returns, and again nothing happens and no reflection runs. Second, after the original is destroyed, never started, and with `currentActivity` set to token T, the recreated activity pauses with the same hash and `instanceField` yields T. Before, the condition holds, a `ChainTask(3, T, thread)` is posted at the front of the queue, `stopQueued` becomes true and `currentActivity` becomes null. After, `isAwaitingStop()` is true, `isRecreatedInstance` is true, `postStop` posts the same task, and the same two assignments follow. A second pause then finds `stopQueued` true in both versions and does nothing.

One edge is `isTracked` after destruction. The field is null then, and the framework passes non-null activities, so `isTracked` returns false for everything, as the inline comparison did. The class Javadoc describes the behaviour, not the structure, so it stays accurate. No caller changes: `DeferredRunnable` still builds the callback with an activity, and `ChainTask` still assigns `currentActivity` and unregisters it.

A test should pin the behaviour down on both sides. Drive the callback through created/destroyed/paused sequences with a started and a never-started original, and a matching and a mismatching token and hash. Assert when a task is posted and the values of `stopQueued` and `currentActivity` afterwards. It should also check that a second qualifying pause posts nothing.

@@ -24,13 +24,18 @@
         this.activityHash = activity.hashCode();
     }
 
+    /** Whether the given activity is the watched instance and it has not been destroyed yet. */
+    private boolean isTracked(Activity activity) {
+        return this.activity == activity;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        if (this.activity == activity) {
+        if (isTracked(activity)) {
             started = true;
         }
     }
@@ -41,7 +46,10 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        if (destroyed && !stopQueued && !started && queueStop(activity)) {
+        if (!isAwaitingStop()) {
+            return;
+        }
+        if (queueStop(activity)) {
             stopQueued = true;
             currentActivity = null;
         }
@@ -57,24 +65,42 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        if (this.activity == activity) {
+        if (isTracked(activity)) {
             this.activity = null;
             destroyed = true;
         }
     }
 
+    /**
+     * Whether the watched instance was destroyed without ever being started and no stop has
+     * been queued for the recreated instance yet.
+     */
+    private boolean isAwaitingStop() {
+        return destroyed && !stopQueued && !started;
+    }
+
     private boolean queueStop(Activity activity) {
         try {
             Object token = RecreateHelper.instanceField.get(activity);
-            if (token != currentActivity || activity.hashCode() != activityHash) {
+            if (!isRecreatedInstance(activity, token)) {
                 return false;
             }
             Object activityThread = RecreateHelper.tokenField.get(activity);
-            RecreateHelper.handler.postAtFrontOfQueue(new ChainTask(3, token, activityThread));
+            postStop(token, activityThread);
             return true;
         } catch (Throwable t) {
             Log.e("ActivityRecreator", "Exception while fetching field values", t);
             return false;
         }
     }
+
+    /** Whether the paused activity carries the recreated token and the watched hash code. */
+    private boolean isRecreatedInstance(Activity activity, Object token) {
+        return token == currentActivity && activity.hashCode() == activityHash;
+    }
+
+    /** Queues the stop of the given activity at the front of the main queue. */
+    private static void postStop(Object token, Object activityThread) {
+        RecreateHelper.handler.postAtFrontOfQueue(new ChainTask(3, token, activityThread));
+    }
 }
